Stopping searches is unreliable when several queries run at once. Starting a new query clears the stop request, so queries that were told to stop keep running to the end. A stop should end every query running at that moment, whatever starts later.

The handler keeps one volatile boolean, _stopped. stopSearch sets it to true, and each query's loop over the documents checks it. executeQuery(SearchExpression) also sets _stopped back to false when it begins. The class comment says that queries may run at the same time and that stopSearch stops all that are running. A single shared flag that every new query resets breaks that promise.

Take query A scanning the documents. stopSearch is called while A is on document 3, and query B begins right after. B sets _stopped to false, so A never sees the stop and scans every remaining document. A stop is lost whenever any query starts between the stop and the next check in a running loop.

I will count stops instead of keeping a flag. Each query reads the count when it begins and runs only while the count is unchanged. A stop therefore ends every query that began before it, and a query that begins later takes the new count as its own starting point. In the example, A reads 0, the stop makes the count 1, and A ends at its next check. B reads 1 and runs normally.

Giving each query its own flag would mean keeping a set of running queries, which this does not need. Keeping the boolean and dropping the reset would stop every later query for good. The counter is a volatile int, so the loop check costs no more than today's volatile read. The ++ in stopSearch is a read followed by a write, so I make that method synchronized to keep simultaneous stops from losing increments. A stop that comes before any query begins is still ignored, as it is now with the reset. A stopped query still returns what it has found so far.

The class comment stays true. A test should start a slow query, call stopSearch, start a second query, and check that the first returns early while the second returns everything.

@@ -131,7 +131,11 @@
 	private static class Handler implements QueryHandler
 	{
 		private Vector           _documents;
-		private volatile boolean _stopped = false;
+		/**
+		 * Counts the calls of stopSearch; a query runs while the count is what it was when the
+		 * query began, so a stop ends all running queries and no later query can undo it.
+		 */
+		private volatile int     _stops = 0;
 
 		Handler(Vector documents)
 		{
@@ -155,9 +159,9 @@
 		 */
 		public Enumeration executeQuery(SearchExpression exp)
 		{
-			_stopped = false;
+			int stops = _stops;
 			Vector results = new Vector();
-			for (int i = 0; exp != null && i < _documents.size() && !_stopped; i++)
+			for (int i = 0; exp != null && i < _documents.size() && stops == _stops; i++)
 			{
 				Document doc = (Document)_documents.elementAt(i);
 				int score = exp.getScore(doc.counts, doc.foldedCounts);
@@ -167,9 +171,9 @@
 			return results.elements();
 		}
 
-		public void stopSearch()
+		public synchronized void stopSearch()
 		{
-			_stopped = true;
+			_stops++;
 		}
 	}
 }
